When a request fails, the retry interceptor sends the next attempt at once. All five calls can land on a struggling server within milliseconds. The interceptor also ignores a `Retry-After` hint from the server, so a 503 or 429 is retried straight away.

The retry count is fixed at five calls, and no caller can tighten or relax it. Retries should wait between attempts, with the wait growing each time, and should follow a seconds-valued `Retry-After` up to a sane cap. The number of attempts and the starting wait should be configurable. Plain construction should keep today's budget of five calls.

Today `intercept` makes one call, returns it if it is successful, and otherwise enters a do-while loop. `tries` starts at 0 and the condition is `tries <= 3`, so the loop body runs four times, for five calls in total. That agrees with the class comment. Inside the loop the previous response is closed and the request goes out again with no pause at all. An IOException is either rethrown or swallowed, depending on `shouldRetry`. For a failed first call, all retries run back to back. A server answering 503 because it is overloaded gets four more requests almost at once, and a `Retry-After` header on that 503 is never looked at.

The do-while shape also hides the attempt count inside the literal 3 and the `<=` test. If the budget becomes a parameter, a do-while is the wrong loop: with a budget of one call it would still make a second call. I turn it into a plain while loop with the condition `tries < maxAttempts - 1`. With `maxAttempts` at 5, the body runs for `tries` 0 through 3, which is four retries and five calls, the same as now. With `maxAttempts` at 1 the body never runs, and the first unsuccessful response comes back untouched and unclosed, just as a first success does. The log line keeps its form, `if (tries != 0)` before the increment, so the warnings read "do retry count:1" up to "do retry count:3" as they do now.

The budget and the base delay come in through a new two-argument constructor, which rejects a budget below one and a negative delay. I add an explicit no-arg constructor that delegates with five attempts and a 200 ms base. Code that builds the interceptor with `new RetryInterceptor2()` keeps compiling and keeps the five-call budget. The only difference it sees is the wait between attempts, which is the point of the change. I keep both values as final fields, so one instance stays safe to share across calls on a client.

For the wait I use doubling from the base delay, capped at `MAX_DELAY_MS` of 5000. I compute it with a small loop that stops doubling once the cap is reached, not with a shift. Because the value is below the cap before each doubling, it cannot overflow, and a huge base simply lands on the cap. A fixed delay would be simpler but does little for a server that stays unhealthy for a second or two. Full jitter would need a random source, and the file has no use for one today, so I leave it out.

`Retry-After` is honoured only in its integer-seconds form. I clamp the seconds to the cap before multiplying by 1000, so a silly value like 10^17 cannot overflow. A negative or non-numeric value, including the HTTP-date form, falls back to backoff. The hint must come from the response that was just rejected, not a stale one. So I track `hint`: it starts as the first response, is updated after each unsuccessful retry, and is set to null when an attempt throws. After an exception the plain backoff applies. Response headers stay in memory after the body is closed, so I read the delay first, then close the old response, then sleep. That way no connection is held open during the wait.

The sleep itself needs care. `Thread.sleep` throws InterruptedException, which `intercept` cannot declare. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. Okhttp treats that as cancellation. The sleep sits outside the try block, so it goes straight to the caller rather than through `shouldRetry`. `shouldRetry` would reject it anyway, since it is an InterruptedIOException that is not a SocketTimeoutException, but keeping it out of the catch makes the intent plain.

Two existing behaviours stay as they are and are still described in the loop comment. Each unsuccessful response is closed before the next attempt. If the final attempt throws a retryable IOException, the returned response is one that was already closed. Changing that would alter what callers get back, and it is a separate question from pacing. I reword the comment only where it now mentions the wait. The class comment changes to describe the configurable budget and the waits.

Examples with the default settings: if the first call returns a 500 and every retry also returns a 500 without headers, the waits before retries one to four are 200, 400, 800 and 1600 ms. That is 3000 ms in total before the fifth 500 is returned, where today it returns almost at once. If the first call returns a 503 with `Retry-After: 2`, the first retry waits 2000 ms. With `Retry-After: 120` it waits 5000 ms because of the cap. If that retry then throws a retryable IOException, the next wait drops back to backoff, 400 ms for retry two.

A test should check the call count for budgets of 1, 2 and 5 against a server that always fails. It should check that the default still makes exactly five calls. It should check that a success on the third call stops the loop. It should check that a ProtocolException still escapes at once without waiting. For the delays, a small base such as 1 ms keeps tests quick. The `Retry-After` parsing is best checked with numeric, negative, date-form and oversized header values, each against its expected wait. An interrupted thread should get an InterruptedIOException back, with its interrupt flag still set.

@@ -18,11 +18,34 @@
 
 /**
  * Retries a request when the response is unsuccessful or the call throws a retryable IOException.
- * At most five calls are made in total.
+ * The number of calls is configurable (five by default). Before each retry the interceptor waits,
+ * doubling the wait per retry up to a cap, or following a seconds-valued Retry-After header.
  */
 public class RetryInterceptor2 implements Interceptor {
 
     private static final String TAG = "RetryConnectInterceptor";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_BASE_DELAY_MS = 200;
+    private static final long MAX_DELAY_MS = 5000;
+
+    private final int maxAttempts;
+    private final long baseDelayMs;
+
+    public RetryInterceptor2() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts total number of calls, including the first one; at least 1
+     * @param baseDelayMs wait before the first retry; doubled for each further retry
+     */
+    public RetryInterceptor2(int maxAttempts, long baseDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        if (baseDelayMs < 0) throw new IllegalArgumentException("baseDelayMs < 0: " + baseDelayMs);
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
+    }
 
     public static void closeQuietly(Closeable close) {
         if (close != null) {
@@ -35,6 +58,18 @@
 
     private Response proceed(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
+    }
+
+    private void sleep(long millis) throws IOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -54,6 +89,27 @@
         return !(e instanceof SSLPeerUnverifiedException);
     }
 
+    /**
+     * Wait before retry number {@code retry} (1-based): the server's Retry-After seconds when the
+     * last response carries a usable value, otherwise the base delay doubled per retry. Both capped.
+     */
+    private long delayMillis(int retry, Response last) {
+        if (last != null) {
+            String retryAfter = last.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) return Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date form is not honoured; fall back to backoff
+                }
+            }
+        }
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,22 +118,27 @@
         if (response.isSuccessful()) return response;
 
         int tries = 0;
+        Response hint = response;
 
-        // up to four more attempts after the first unsuccessful response
-        do {
+        // up to maxAttempts - 1 more attempts after the first unsuccessful response
+        while (tries < maxAttempts - 1) {
             if (tries != 0) Logger.warn(TAG, "do retry count:" + tries);
             tries++;
+            // Each unsuccessful response is closed before the wait and the next attempt, so
+            // connections are not held. If the last attempt throws, the response returned is one
+            // that is already closed.
+            long delay = delayMillis(tries, hint);
+            closeQuietly(response); // pre-close last response
+            sleep(delay);
             try {
-                // Each unsuccessful response is closed before the next attempt, so connections are
-                // not held. If the last attempt throws, the response returned is one that is
-                // already closed.
-                closeQuietly(response); // pre-close last response
                 response = proceed(chain, request);
                 if (response.isSuccessful()) return response;
+                hint = response;
             } catch (IOException e) {
                 if (!shouldRetry(e)) throw e;
+                hint = null;
             }
-        } while (tries <= 3);
+        }
 
         return response;
     }
